Connecting carpets keep their connection pattern when they are rotated, but mirroring them does nothing. A carpet placed as part of a mirrored structure or template keeps its old east/west flags and its old north and south rows. So its model joins towards cells that, after the flip, hold other blocks, and it shows gaps towards the carpets it should join. Mirrored carpets should remap their stored connections the same way rotated ones already do: without reading the level, and leaving the facing property alone. Then a mirrored rug looks like the flipped original.

The block keeps its connection pattern in four properties. EAST and WEST are plain booleans. NORTH and SOUTH are eight-valued enums, and each one packs the cardinal cell and the two diagonals of its row. When a carpet is moved by a transform rather than placed, the level does not call updateCorners. Instead the block's own transform hooks must turn the stored state into the right one. m_6843_ does this for rotation: it unpacks the two enums into six booleans, remaps them per Rotation, and packs them again. There is no override of the mirror hook m_6943_, so the inherited behaviour applies, and as far as I know it returns the state unchanged for carpets.

That is a real gap, because a flip is not a rotation. Take a carpet whose state is north JUST_NORTH_EAST, south NONE, east true, west false. Under Mirror.FRONT_BACK, which negates x, the east neighbour and the north-east neighbour end up on the west side. Today the state comes out exactly as it went in: east true, north JUST_NORTH_EAST. The model then draws joins towards the two cells that are now empty and leaves edges towards the two that hold carpet. Under Mirror.LEFT_RIGHT, which negates z, the same carpet should join towards the south-east, but it keeps its northern join.

I want an m_6943_ override that follows the rotation hook. It reads the four properties, derives the six row flags with the same boolean expressions m_6843_ uses, and rebuilds the state. For FRONT_BACK, east and west swap, and within each row the east and west diagonals swap while the cardinal cell stays. For LEFT_RIGHT, the north row becomes the south row and the south row becomes the north row: old south_east becomes north_east, old north_west becomes south_west, and so on. EAST and WEST stay as they are. Mirror.NONE gets no case and falls through to return the state unchanged, just as Rotation.NONE does in the rotation switch.

The rotation code packs its flags with long if/else ladders written out for each case. Copying that style four more times would add dozens of near-identical branches and invite a transposed flag. I'll add two small static helpers instead, northFrom and southFrom. Each takes the cardinal flag plus the east and west diagonal flags of a row and returns the single enum value for that combination. The order of the checks makes every one of the eight combinations map to exactly one constant, including NORTH_EAST_AND_NORTH_WEST, which updateCorners never produces but rotation can. Since the helpers take named east and west diagonals, the FRONT_BACK case only has to pass them crossed. I'm deliberately not rewriting m_6843_ on top of the helpers: it works, and changing it is outside this feature.

I also considered having the mirror hook call updateCorners. The hook only receives a state with no level or position, and structure placement applies it before the neighbours are written. Reading the world there would be impossible or wrong. Rotation already avoids the level for the same reason, and the file's header comment says so.

Take the example state from above: north JUST_NORTH_EAST, south NONE, east true, west false. Under FRONT_BACK the decoded flags are north false, north_east true, north_west false, everything south false. That gives east false, west true, and NORTH = northFrom(false, false, true) = JUST_NORTH_WEST, with SOUTH still NONE. Under LEFT_RIGHT the result is NORTH = northFrom(false, false, false) = NONE, SOUTH = southFrom(false, true, false) = JUST_SOUTH_EAST, and east stays true. A symmetric state such as north ALL, south NORTH... rather south SOUTH_EAST_AND_SOUTH_WEST, east and west both true, comes back unchanged under FRONT_BACK, as it should.

The horizontal facing property is registered in m_7926_ but never touched by rotation. The mirror override leaves it untouched as well, so the two transforms stay consistent. All other properties are kept, because the override only calls m_61124_ on the four connection properties.

A few comments have to follow. The file header says that rotation re-derives the packed rows. It should now say rotation and mirroring. The North enum's doc says updateCorners and rotation can always express a row with one value, and mirroring belongs in that sentence too. The new import of net.minecraft.world.level.block.Mirror goes between HorizontalDirectionalBlock and RenderShape, keeping the alphabetical order.

Callers see no other difference. getBlockByColor, the property fields, the enums and their serialized names all stay as they are. Existing tests that build states from WEST, EAST, NORTH and SOUTH keep compiling, and rotation results do not change.

A test should pin down three things. First, applying each mirror twice returns the original state for every combination of the four properties, 8 × 8 × 2 × 2 states. Second, FRONT_BACK and LEFT_RIGHT give the concrete values worked out above. Third, for a small layout of carpets, mirroring the state updateCorners computes for the centre cell equals what updateCorners computes on the mirrored layout. It would also be worth checking that Mirror.NONE returns the very same state instance.

@@ -4,8 +4,8 @@
  * and each three-cell row to the north and south packed into one eight-valued enum. updateCorners
  * reads those neighbours from the level and builds the state; it runs on placement, on neighbour
  * shape updates, on diagonal updates and when a dye or the ornate item swaps in another carpet
- * block. Rotation re-derives the packed rows by remapping the stored booleans and never reads the
- * level.
+ * block. Rotation and mirroring re-derive the packed rows by remapping the stored booleans and
+ * never read the level.
  */
 package net.taltatro.hexerei.block.custom;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -307,6 +308,40 @@
 
                 // Old south becomes east and old north becomes west.
                 return pState.m_61124_(EAST, south).m_61124_(WEST, north).m_61124_(NORTH, northTemp).m_61124_(SOUTH, southTemp);
+        }
+
+        return pState;
+    }
+
+    /**
+     * Flips the stored connections the same way the rotation above turns them, without reading
+     * the level. Mirror.NONE has no case and returns the state unchanged; facing is never touched.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        final boolean east = pState.m_61143_(EAST);
+        final boolean west = pState.m_61143_(WEST);
+        final North northState = pState.m_61143_(NORTH);
+        final South southState = pState.m_61143_(SOUTH);
+
+        boolean north = (northState == North.ALL || northState == North.JUST_NORTH || northState == North.NORTH_AND_NORTH_EAST || northState == North.NORTH_AND_NORTH_WEST);
+        boolean north_east = (northState == North.ALL || northState == North.JUST_NORTH_EAST || northState == North.NORTH_AND_NORTH_EAST || northState == North.NORTH_EAST_AND_NORTH_WEST);
+        boolean north_west = (northState == North.ALL || northState == North.JUST_NORTH_WEST || northState == North.NORTH_AND_NORTH_WEST || northState == North.NORTH_EAST_AND_NORTH_WEST);
+
+        boolean south = (southState == South.ALL || southState == South.JUST_SOUTH || southState == South.SOUTH_AND_SOUTH_EAST || southState == South.SOUTH_AND_SOUTH_WEST);
+        boolean south_east = (southState == South.ALL || southState == South.JUST_SOUTH_EAST || southState == South.SOUTH_AND_SOUTH_EAST || southState == South.SOUTH_EAST_AND_SOUTH_WEST);
+        boolean south_west = (southState == South.ALL || southState == South.JUST_SOUTH_WEST || southState == South.SOUTH_AND_SOUTH_WEST || southState == South.SOUTH_EAST_AND_SOUTH_WEST);
+
+        switch (pMirror) {
+            // Flipping along x swaps east and west, and the east and west diagonals of each row.
+            case FRONT_BACK:
+                return pState.m_61124_(EAST, west).m_61124_(WEST, east)
+                        .m_61124_(NORTH, northFrom(north, north_west, north_east))
+                        .m_61124_(SOUTH, southFrom(south, south_west, south_east));
+            // Flipping along z swaps the north and south rows; east and west stay where they are.
+            case LEFT_RIGHT:
+                return pState.m_61124_(NORTH, northFrom(south, south_east, south_west))
+                        .m_61124_(SOUTH, southFrom(north, north_east, north_west));
         }
 
         return pState;
@@ -442,8 +477,36 @@
     }
 
     /**
-     * The eight constants cover every combination of the three northern cells, so updateCorners
-     * and rotation can always express the row with exactly one value.
+     * Packs the three northern flags into the one North value that stands for that combination.
+     */
+    private static North northFrom(boolean north, boolean northEast, boolean northWest) {
+        if (north && northEast && northWest) return North.ALL;
+        if (north && northWest) return North.NORTH_AND_NORTH_WEST;
+        if (north && northEast) return North.NORTH_AND_NORTH_EAST;
+        if (north) return North.JUST_NORTH;
+        if (northEast && northWest) return North.NORTH_EAST_AND_NORTH_WEST;
+        if (northWest) return North.JUST_NORTH_WEST;
+        if (northEast) return North.JUST_NORTH_EAST;
+        return North.NONE;
+    }
+
+    /**
+     * Packs the three southern flags into the one South value that stands for that combination.
+     */
+    private static South southFrom(boolean south, boolean southEast, boolean southWest) {
+        if (south && southEast && southWest) return South.ALL;
+        if (south && southWest) return South.SOUTH_AND_SOUTH_WEST;
+        if (south && southEast) return South.SOUTH_AND_SOUTH_EAST;
+        if (south) return South.JUST_SOUTH;
+        if (southEast && southWest) return South.SOUTH_EAST_AND_SOUTH_WEST;
+        if (southWest) return South.JUST_SOUTH_WEST;
+        if (southEast) return South.JUST_SOUTH_EAST;
+        return South.NONE;
+    }
+
+    /**
+     * The eight constants cover every combination of the three northern cells, so updateCorners,
+     * rotation and mirroring can always express the row with exactly one value.
      */
     public enum North implements StringRepresentable {
         JUST_NORTH,
